Every page URL built for an annotation response asks the server for zoom 1, because that value is fixed in the URL. A viewer that wants a sharper image of a page has no way to get a matching URL short of rewriting the string itself. Callers should be able to ask the response for its pages at a whole-number zoom of their choice, with page numbers, page sizes and rand value the same as now. A zoom below 1 should be rejected with an IllegalArgumentException. The existing page list and the JSON that is read must stay as they are.

PageParams receives the pieces of a page URL from JSON and turns them into PdfPage objects in its init block. One of those pieces is zoomParam, the name of the zoom query parameter, but its value is the literal 1 in the string template. The server tells the client what the zoom parameter is called, yet the client only ever sends one value for it. The other pieces, except pageSizeParamValue, are plain constructor parameters, so they are gone once construction ends, and nothing can build a second set of URLs later.

The least disruptive answer is to turn the init loop into a function that takes the zoom, and to let AnnotationResponse offer it next to pdfPages. The plain constructor parameters then have to become private properties, because the function runs after construction as well. Their order, types and JsonProperty names stay the same, so the JSON being read does not change, and neither does any direct constructor call. pdfPages becomes the result of that function for zoom 1, so there is a single place where a page URL is put together.

I considered reading the zoom from JSON as another property. That would need the server to send something new, and it would still give one fixed zoom per response, whereas the choice belongs to whoever displays the page. Replacing "=1" in a finished URL is worse: with pageNumberParam p and zoomParam z, the URL of page 1 contains both p=1 and z=1, so the replacement would have to know the parameter names anyway. Making pdfPages itself depend on a mutable zoom would change a list that other code may already hold.

Take baseUrl "b?", parameter names p, z, t, s and r, tempId 7, size "800x600" and pageCount 2. Today page 1 gets "b?p=1&z=1&t=7&s=800x600&r=", and that is the only URL available for it. Afterwards pdfPages still holds exactly that URL, while asking for zoom 2 gives "b?p=1&z=2&t=7&s=800x600&r=". In both cases the PdfPage receives index 1, 800, 600 and the same randParamValue. I deliberately leave 800 and 600 unscaled, because they come from pageSizeParamValue, which also goes into the URL unchanged. Whether the server answers every zoom is something I still have to check, but the parameter's existence suggests that it probably accepts more than 1.

Zoom is an Int, so the value 1 is still written as "1" and the existing URLs do not change by a character. A Double would turn it into "1.0". Zero or a negative zoom makes no sense for an image request, so the function rejects it with require before it builds anything, and the message includes the offending value. A pageCount of 0 still yields an empty list, and because the size is still split inside the loop, a malformed size with no pages still goes unnoticed, as it does now. With at least one page it still throws during deserialization.

Initialization order deserves a look, since pdfPages is now filled by a member function called during construction. Kotlin assigns constructor properties before it runs property initializers in the class body, so baseUrl, pageCount and the rest are set by then. Each call returns a new list with new PdfPage objects, so a caller that changes one cannot disturb pdfPages. AnnotationService hands the response out as an Observable and PdfFileHelper maps over it, and neither has to change, because the existing members keep their names and types.

A test should deserialize a small response and pin the exact URLs in pdfPages, which protects the zoom 1 result. It should then ask for zoom 2 and compare the URLs, indexes and sizes, and check afterwards that pdfPages still holds the zoom 1 URLs. Two more cases are worth having: zoom 0 throws IllegalArgumentException, and a pageCount of 0 gives an empty list at any valid zoom. The comments that describe the page list also need to say which zoom it uses.

@@ -1,7 +1,8 @@
 /*
  * Holds the annotation data for a temporary document, deserialized by Jackson from JSON. Besides
  * the layers, flags and names, it takes a PageParams object whose constructor builds one PdfPage
- * per page from URL parameter pieces. pdfPages exposes that list.
+ * per page from URL parameter pieces. pdfPages exposes that list, whose URLs ask for zoom 1, and
+ * pdfPagesAtZoom builds the same pages for another zoom.
  */
 package com.mirerex.documents.shared
 
@@ -27,39 +28,48 @@
      */
     internal val pdfPages: List<PdfPage> = pageParams.pdfPages
 
+    /**
+     * Builds a new list of the same pages whose URLs ask for the given zoom. pdfPages is not
+     * affected. A zoom below 1 throws IllegalArgumentException.
+     */
+    internal fun pdfPagesAtZoom(zoom: Int): List<PdfPage> = pageParams.buildPages(zoom)
+
     class PageParams @JsonCreator constructor(
-            @param: JsonProperty("baseUrl") baseUrl: String,
-            @param: JsonProperty("pageNumberParam") pageNumberParam: String,
-            @param: JsonProperty("pageCount") pageCount: Int,
-            @param: JsonProperty("tempIdParam") tempIdParam: String,
-            @param: JsonProperty("tempId") tempId: Long,
-            @param: JsonProperty("zoomParam") zoomParam: String,
-            @param: JsonProperty("pageSizeParam") pageSizeParam: String,
+            @param: JsonProperty("baseUrl") private val baseUrl: String,
+            @param: JsonProperty("pageNumberParam") private val pageNumberParam: String,
+            @param: JsonProperty("pageCount") private val pageCount: Int,
+            @param: JsonProperty("tempIdParam") private val tempIdParam: String,
+            @param: JsonProperty("tempId") private val tempId: Long,
+            @param: JsonProperty("zoomParam") private val zoomParam: String,
+            @param: JsonProperty("pageSizeParam") private val pageSizeParam: String,
             @param: JsonProperty("pageSizeParamValue") internal val pageSizeParamValue: String,
-            @param: JsonProperty("randParam") randParam: String,
-            @param: JsonProperty("randParamValue") randParamValue: Long) {
+            @param: JsonProperty("randParam") private val randParam: String,
+            @param: JsonProperty("randParamValue") private val randParamValue: Long) {
 
-        internal val pdfPages: MutableList<PdfPage> = ArrayList(pageCount)
+        internal val pdfPages: MutableList<PdfPage> = buildPages(1)
 
         /**
          * Pages are numbered from 0 to pageCount - 1, and a pageCount of 0 leaves the list empty.
-         * With baseUrl "b?", params p, z, t, s and r, tempId 7 and size "800x600", page 0's URL is
-         * "b?p=0&z=1&t=7&s=800x600&r=". The URL ends with an empty rand value, and randParamValue
-         * is passed to PdfPage separately.
+         * With baseUrl "b?", params p, z, t, s and r, tempId 7 and size "800x600", page 0's URL at
+         * zoom 1 is "b?p=0&z=1&t=7&s=800x600&r=". The URL ends with an empty rand value, and
+         * randParamValue is passed to PdfPage separately. The zoom does not scale the page size.
          */
-        init {
+        internal fun buildPages(zoom: Int): MutableList<PdfPage> {
+            require(zoom >= 1) { "zoom must be at least 1, but was $zoom" }
+            val pages = ArrayList<PdfPage>(pageCount)
             for (i in 0 until pageCount) {
-                val pageUrl =  "$baseUrl$pageNumberParam=$i&$zoomParam=1&$tempIdParam=$tempId&$pageSizeParam=$pageSizeParamValue&$randParam="
+                val pageUrl =  "$baseUrl$pageNumberParam=$i&$zoomParam=$zoom&$tempIdParam=$tempId&$pageSizeParam=$pageSizeParamValue&$randParam="
                 // Splits the size on "x", so "800x600" yields 800 and 600 as the fourth and fifth
                 // PdfPage arguments. A value without two numeric parts throws during
                 // deserialization.
                 val parsedPageSizeParamValue = pageSizeParamValue.split("x".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                pdfPages.add(PdfPage(pageUrl,
+                pages.add(PdfPage(pageUrl,
                         randParamValue,
                         i,
                         parsedPageSizeParamValue[0].toInt(),
                         parsedPageSizeParamValue[1].toInt()))
             }
+            return pages
         }
     }
 }
